The deals list puts the leaflets after two cards and the ecommerce item after six cards, whatever placement is being loaded. Search data is already kept per placement, but these positions are fixed, so a screen with a different card layout cannot move either item. Let callers choose, for each placement, how many cards come before the leaflets with their header and how many before the ecommerce item. Either item may come first, and the leaflets header must stay directly above its leaflets. Negative counts should be rejected. Placements with no choice made must keep today's order exactly.

The step that places the special items takes the leaflets item and the ecom item out of the sorted list and puts them back at positions written as literals. The leaflets header goes in at index 2, the leaflets directly after it, and the ecom item at 2 * 3 plus whatever the leaflets rows have added. Nothing in that step looks at the placement, so every screen fed by this holder gets the same arrangement.

That sits oddly beside the rest of the class. updateSearchInformation stores the store code and appearance data keyed by the state's placement, and getStoreCode and getDealsAppearanceData read them back through the current placement. The holder already accepts that placements differ in what they show; the positions of the special items ignore it. The literals also encode a layout assumption, since the existing comment calls the ecom position two rows of cards and the arithmetic makes that two rows of three. A placement with four columns gets the ecom item in the middle of a row.

I want the new setting to follow the pattern that is already here: a synchronized map keyed by placement, a public update method beside updateSearchInformation, and a private lookup that falls back when there is no entry. For search data the fallback is null. For positions it has to be a real value, namely two cards and six cards, because the placing step always needs numbers.

One alternative is to pass the counts through the constructor. I reject it because the holder is built by injection with only the set of creators, and the generated factory calls new DealsListItemHolderImpl(dealsListItemCreators). Another constructor argument would break that call, and a single pair of numbers per holder would still not differ by placement. Another alternative is to carry the counts in DealsContract.State, but that type belongs to the screen contract and changing it reaches beyond this class.

I also prefer counts of cards to raw list indexes. An index for the ecom item would depend on whether leaflets are present and whether HeaderDealsListItem.create returns a header, and a caller knows neither in advance. A count of cards says what the layout cares about and leaves the shifting to the holder.

Making the numbers variable exposes an assumption in the present arithmetic. The offset is always added to the ecom position, which is right only while the leaflets come before the ecom item. With two and six that always holds. Once a caller can ask for leaflets after six cards and ecom after two, it does not. Take ten cards with a header: the header goes to index 6 and the leaflets to 7, and the old formula would then put ecom at 2 + 2, so four cards would precede it where two were asked for. The offset must therefore apply only when the ecom count is at least the leaflets count.

Clamping needs the same care. Today Math.min is taken against the list as it grows, which is harmless with the fixed order. Suppose there is one card, with leaflets asked for after six and ecom after two. The header and leaflets are appended, the list now holds three items, and the minimum of 3 and 2 is 2, which is exactly between the header and its leaflets. So I clamp both positions against the size of the list before anything is inserted. With one card both positions become 1, no offset applies to ecom, and the result is card, ecom, header, leaflets.

The default case must come out the same, and it does. For ten cards with a header, the present lines put the header at 2, the leaflets at 3 and ecom at 8. With the new arithmetic the clamped positions are 2 and 6, the header goes to 2, the leaflets to 3, and ecom to 6 plus an offset of 2, which is 8. For a single card the present lines give 1, 2 and 3, and the new ones give 1, 2 and 1 + 2. Measuring before insertion and adding the offset afterwards matches clamping against the grown list whenever the leaflets go first.

With the custom counts from before, six for leaflets and two for ecom, ten cards end up with ecom at index 2, the header at 7 and the leaflets at 8. Six cards stand before the header, at indexes 0, 1 and 3 to 6, so both requests are met as stated. When the two counts are equal, the leaflets go first and ecom follows them, since the offset is applied for equality as well. That keeps the relative order the list has today.

A missing header needs no special handling. The offset then becomes 1 after the leaflets are inserted instead of 2, just as now, and the ecom item still follows the requested number of cards. A missing leaflets item leaves the offset at 0. A count of zero is legitimate and puts the item at the top of the list.

A negative count has no meaning, and if it got through, Math.min would pass it on to List.add, which would throw in the middle of a load and fail the whole list. I would rather refuse it where the caller supplies it, so the update method throws IllegalArgumentException before storing anything. An earlier valid entry for that placement then survives a bad call.

Timing deserves a comment. The placing step runs when a load succeeds, so it reads the counts for the placement current at that moment, while the creators are configured at subscription. If the placement changes during a load, the positions follow the new one. Tying both to the subscription would mean restructuring the whole chain, which is more than this option justifies, so I state the behaviour on setCurrentPlacement, whose present comment speaks only of later loads. Because the arranged list is what gets cached, new counts show up in the cache only after another load.

The two numbers travel together, so a small private immutable class with a DEFAULT instance holds them. That also puts two and six in one named place. The class description at the top should mention the new setting, and the comment about fixed positions in the placing step has to change because it stops being true.

Tests should pin the default order with ten cards and with one card, with and without a header, since that is the promise to existing screens. Then they should cover ecom ahead of leaflets with ten cards and with one, checking that the header and leaflets stay adjacent, as well as equal counts and zero. Finally, counts set for one placement must leave another at the defaults, and a negative value in either argument must throw without replacing an earlier entry.

@@ -5,7 +5,9 @@
  * and setCurrentPlacement picks which entry a load reads, so both should be set before subscribing
  * to get(). Search-aware creators receive that data when the load is subscribed; the other
  * creators are only asked to create. getCached returns a copy of the latest stored result, while
- * cache() runs a load only to refresh that store.
+ * cache() runs a load only to refresh that store. How many cards come before the leaflets and
+ * before the ecom item can be set per placement through updateSpecialItemPositions; placements
+ * without their own counts use two and six.
  */
 package lv.jalreto.card.di.module.listitemcache;
 
@@ -49,6 +51,11 @@
      */
     private final Map<DealsContract.Placement, DealSearchDataHolder> dealSearchDataHolderMap;
     /**
+     * Card counts before the special items per placement; a placement without an entry uses
+     * SpecialItemPositions.DEFAULT.
+     */
+    private final Map<DealsContract.Placement, SpecialItemPositions> specialItemPositionsMap;
+    /**
      * Placement whose search data the loads and the two getters read; null until
      * setCurrentPlacement is called.
      */
@@ -59,6 +66,7 @@
         this.dealsListItemCreators = dealsListItemCreators;
         this.cachedDealsListItems = Collections.synchronizedList(new ArrayList<>());
         this.dealSearchDataHolderMap = Collections.synchronizedMap(new HashMap<>());
+        this.specialItemPositionsMap = Collections.synchronizedMap(new HashMap<>());
     }
 
     @Override
@@ -117,30 +125,37 @@
                 })
                 .doOnSuccess(list -> {
                     // The special items are taken out after sorting so they can be reinserted at
-                    // fixed positions; only the first item of each type is moved, and any later
-                    // one stays where the sort left it.
+                    // the positions set for the placement; only the first item of each type is
+                    // moved, and any later one stays where the sort left it.
                     DealsListItem leafletsDealsListItem = removeLeafletsDealsListItem(list);
                     DealsListItem ecomDealsListItem = removeEcomDealsListItem(list);
+                    SpecialItemPositions positions = getSpecialItemPositions();
+                    // Both positions are limited by the size before anything is inserted, so on
+                    // short lists the items follow the last card and ecom never lands between the
+                    // leaflets header and the leaflets.
+                    int leafletsPosition = Math.min(list.size(), positions.cardsBeforeLeaflets);
+                    int ecomPosition = Math.min(list.size(), positions.cardsBeforeEcom);
                     int offset = 0;
                     if (leafletsDealsListItem != null) {
                         DealsListItem leafletsHeaderDealsListItem = HeaderDealsListItem.create(leafletsDealsListItem);
-                        // position for leaflets is two cards + leaflets header
                         if (leafletsHeaderDealsListItem != null) {
-                            // Math.min keeps each index in bounds, so on short lists the item is
-                            // simply appended.
-                            list.add(Math.min(list.size(), 2), leafletsHeaderDealsListItem);
+                            list.add(leafletsPosition, leafletsHeaderDealsListItem);
                             offset = 1;
                         }
-                        list.add(Math.min(list.size(), 2 + offset), leafletsDealsListItem);
+                        list.add(leafletsPosition + offset, leafletsDealsListItem);
                         offset++;
                     }
-                    // Desired position for ecommerce is 2 rows of cards
                     if (ecomDealsListItem != null) {
-                        // 2 * 3 + offset means six cards plus the leaflets rows already inserted.
-                        // Example with 10 cards: header at index 2 (offset 1), leaflets at 3
-                        // (offset 2), ecom at 8. With 1 card, the header lands at 1, leaflets at 2
-                        // and ecom at 3, each appended.
-                        list.add(Math.min(list.size(), 2 * 3 + offset), ecomDealsListItem);
+                        // The leaflets rows shift ecom only when they come first, which includes
+                        // equal counts.
+                        // Default example with 10 cards: header at index 2 (offset 1), leaflets at
+                        // 3 (offset 2), ecom at 8. With 1 card, the header lands at 1, leaflets at
+                        // 2 and ecom at 3. With 10 cards, leaflets after 6 and ecom after 2, ecom
+                        // is at 2, the header at 7 and leaflets at 8.
+                        if (positions.cardsBeforeEcom >= positions.cardsBeforeLeaflets) {
+                            ecomPosition += offset;
+                        }
+                        list.add(ecomPosition, ecomDealsListItem);
                     }
                 })
                 .doOnSuccess(this::cache);
@@ -171,6 +186,28 @@
         // Keyed by the state's placement, so each placement keeps its own store code and
         // appearance data.
         dealSearchDataHolderMap.put(state.getPlacement(), new DealSearchDataHolder(state.getStoreCode(), state.getDealAppearanceData()));
+    }
+
+    /**
+     * Sets how many cards come before the special items for a placement. The moved items do not
+     * count as cards, and a list with fewer cards gets the item after its last card. With equal
+     * counts the leaflets come first.
+     *
+     * @param placement           placement the counts apply to
+     * @param cardsBeforeLeaflets number of cards before the leaflets and their header
+     * @param cardsBeforeEcom     number of cards before the ecom item
+     * @throws IllegalArgumentException if a count is negative
+     */
+    public void updateSpecialItemPositions(DealsContract.Placement placement, int cardsBeforeLeaflets, int cardsBeforeEcom) {
+        if (cardsBeforeLeaflets < 0 || cardsBeforeEcom < 0) {
+            throw new IllegalArgumentException("Card counts must not be negative");
+        }
+        specialItemPositionsMap.put(placement, new SpecialItemPositions(cardsBeforeLeaflets, cardsBeforeEcom));
+    }
+
+    private SpecialItemPositions getSpecialItemPositions() {
+        SpecialItemPositions specialItemPositions = specialItemPositionsMap.get(placement);
+        return specialItemPositions == null ? SpecialItemPositions.DEFAULT : specialItemPositions;
     }
 
     public String getStoreCode() {
@@ -221,10 +258,30 @@
     }
 
     /**
-     * Takes effect for loads subscribed afterwards, since creators are configured inside the
-     * deferred block.
+     * Creators see it in loads subscribed afterwards, since they are configured inside the
+     * deferred block; the special item positions follow the placement that is current when a
+     * load places them.
      */
     public void setCurrentPlacement(DealsContract.Placement placement) {
         this.placement = placement;
     }
+
+    /**
+     * Number of cards that come before each special item.
+     */
+    private static class SpecialItemPositions {
+
+        /**
+         * Leaflets after two cards, ecom after two rows of three cards.
+         */
+        private static final SpecialItemPositions DEFAULT = new SpecialItemPositions(2, 2 * 3);
+
+        private final int cardsBeforeLeaflets;
+        private final int cardsBeforeEcom;
+
+        private SpecialItemPositions(int cardsBeforeLeaflets, int cardsBeforeEcom) {
+            this.cardsBeforeLeaflets = cardsBeforeLeaflets;
+            this.cardsBeforeEcom = cardsBeforeEcom;
+        }
+    }
 }
